When a moment has several selected media whose download URLs end in the same file name, such as two URLs both ending in photo.jpg in different folders, every one of them is handed to the album saver under that same name. Later files can then clash with or replace earlier ones. Each file saved in one download run should get its own name, and names that do not clash should stay exactly as they are today.

Today the loop in run takes the part of download_url after the last '/'. When the URL has a query string, it uses the part before the '?'. That name goes straight to PictureSaver.saveToAlbum or FileSaver.saveToAlbum. Nothing compares it with the names already used in the same run. Storage URLs often put each media item in its own folder under a generic name. So ".../123/photo.jpg?sig=x" and ".../456/photo.jpg?sig=y" both give "photo.jpg", and both saves are asked to write "photo.jpg". What happens next is up to the savers, probably an overwrite or a failed insert. Either way the user can end up with fewer files in the album than the progress dialog counted.

I want to add a suffix only when a name collides, and to put it before the extension: the second "photo.jpg" becomes "photo_1.jpg" and a third becomes "photo_2.jpg". The code suggests a simpler option, which is to name every file after its media UUID or to prefix the UUID to every name. That would rename every download, including the common case where nothing clashes, and users would lose the readable name from the server. A suffix only on collision leaves every non-colliding name exactly as it is derived now. The counter can live in a local Map<String, Integer> next to count. HashMap and Map are already imported, so no new types are needed.

The map records each name that has been handed out and the last suffix tried for it. For a clash, the loop raises the suffix until the candidate is not already in the map, so a real file named "photo_1.jpg" earlier in the batch is not overwritten. With the order "photo_1.jpg", "photo.jpg", "photo.jpg", the third item skips "photo_1.jpg" and becomes "photo_2.jpg". The suffix goes before the last '.' only when that dot is not the first character. "clip.mp4" becomes "clip_1.mp4". A name with no dot, or one like ".nomedia", gets the suffix at the end. An empty name, which happens when a URL ends in '/', collides as "" and then "_1". That stays odd, but no worse than today. Skipped UUIDs never reach this code, so they reserve no names. The names are unique only within one run. Clashes with files already in the album are still left to the savers. The comment above the saver calls needs to say the name is now de-duplicated.

For a test, two responses ".../a/photo.jpg" and ".../b/photo.jpg?t=1" should give saver names "photo.jpg" and "photo_1.jpg"; today both give "photo.jpg". A single "https://host/x/clip.mp4" must still give "clip.mp4". The ordering case above should give "photo_1.jpg", "photo.jpg", "photo_2.jpg". Progress, the analytics properties and the saved flag do not change, because none of them use the file name.

@@ -51,6 +51,8 @@
 
             InputStream is = null;
             int count = 0;
+            // File names already handed to a saver in this run, mapped to the last suffix tried.
+            Map<String, Integer> nameCounts = new HashMap<>();
             for (Long mediaUuid : mediaUuids) {
                 DownloadResponse downloadResponse = mediaUuid2Urls.get(mediaUuid);
                 // A UUID with no response is skipped but still counts in the progress denominator
@@ -70,8 +72,29 @@
                     fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
                 }
 
+                // Two URLs can end in the same name, e.g. ".../a/photo.jpg" and ".../b/photo.jpg";
+                // later ones get a numbered suffix before the extension, "photo_1.jpg", so every
+                // file saved in this run has its own name. Names without a clash stay unchanged.
+                Integer lastSuffix = nameCounts.get(fileName);
+                if (lastSuffix == null) {
+                    nameCounts.put(fileName, 0);
+                } else {
+                    int suffix = lastSuffix;
+                    int dot = fileName.lastIndexOf('.');
+                    String uniqueName;
+                    do {
+                        suffix++;
+                        uniqueName = dot > 0
+                            ? fileName.substring(0, dot) + "_" + suffix + fileName.substring(dot)
+                            : fileName + "_" + suffix;
+                    } while (nameCounts.containsKey(uniqueName));
+                    nameCounts.put(fileName, suffix);
+                    nameCounts.put(uniqueName, 0);
+                    fileName = uniqueName;
+                }
+
                 // The media type decides which saver receives the opened stream; both get the
-                // activity as context and the derived file name.
+                // activity as context and the derived, de-duplicated file name.
                 if (MediaUtils.isVideoType(downloadResponse.media_type)) {
                     is = new URL(fileUrl).openStream();
                     PictureSaver.saveToAlbum(is, saveAlbumActivity, fileName, null);
